The master password dialog's verify button accepts an empty field today. It still disables itself, shows "验证中" and starts a background check for an empty string, which can only fail. An empty field with no text object throws instead. The dialog should refuse an empty entry on the spot, tell the user in the field itself, and leave the button usable.

Type 0 of this listener reads the password straight from the TextInputEditText with getText().toString(). It then disables the button, sets its label to "验证中" and starts the "MasterPasswordVerify" thread with a ShowMessageRunnable in mode 4. Nothing looks at the value first. A blank field goes through the whole round trip: the button is locked and relabelled, a thread is spawned, and the user only learns afterwards that nothing useful was checked. Case 3 of the same listener already guards against a null Editable before calling toString, but case 0 does not, so a null there would throw in the click handler.

I want the empty case caught before anything visible changes. In case 0, the password becomes the Editable's text when it is non-null, and the empty string otherwise, which mirrors how case 3 reads its field. If the result is empty, the listener puts an error on the input field, moves focus to it and returns. That happens before setEnabled(false) and setText, so the button keeps its label and stays clickable. When the password is not empty, any earlier error is cleared with setError(null) and the existing flow runs unchanged. The error display lives in a small private static helper placed after the general constructor, so the switch case stays short.

I considered a toast through Toaster.showMessage, which case 4 already uses. An error on the field itself fits a form better: it points at what is missing and goes away as soon as a real attempt is made. setError and requestFocus are plain TextView and View methods, so nothing new has to be imported. I also considered trimming the input. Leading or trailing spaces may be a real part of a password, though, so only a truly empty string is refused, and a field holding just spaces still goes to verification as before.

Here is what changes. With an empty field, today the button becomes disabled with text "验证中" and a thread runs ShowMessageRunnable with password "". Afterwards the field shows "请输入密码", gains focus, and the button is untouched with no thread started. With "secret" typed, both versions disable the button, set "验证中" and start the thread with "secret". The only difference is that a stale error from a previous empty attempt is cleared first. A null Editable moves from an exception to the same refusal as an empty string.

No other case is affected. Types 1 through 5 never reach this code, and the constructors keep their signatures, so the callers that build types 4 and 5 through the general constructor compile and behave as before. A test should cover three things. An empty field leaves the button enabled with its original text and starts no thread. A non-empty field still disables the button and clears a previously set error. A whitespace-only password is not refused.

@@ -55,7 +55,15 @@
                 TextInputEditText inputField = (TextInputEditText) obj3;
                 TextView textView = (TextView) obj2;
                 GeneralDialog generalDialog = (GeneralDialog) obj;
-                String password = inputField.getText().toString();
+                String password = inputField.getText() != null ? inputField.getText().toString() : "";
+                // An empty password is refused on the spot: the field shows an error and takes
+                // focus, the button keeps its text and stays enabled, and no thread is started.
+                if (password.isEmpty()) {
+                    showEmptyPasswordError(inputField);
+                    return;
+                }
+                // A real attempt clears any error left from an earlier empty one.
+                inputField.setError(null);
                 // Disabling the button before the thread starts means the button cannot fire
                 // another click while this check is under way.
                 textView.setEnabled(false);
@@ -173,4 +181,13 @@
         this.callback = callback;
         this.data = data;
     }
+
+    /**
+     * Marks the password field as needing input and moves focus to it, so the user sees why no
+     * verification was started.
+     */
+    private static void showEmptyPasswordError(TextInputEditText inputField) {
+        inputField.setError("请输入密码");
+        inputField.requestFocus();
+    }
 }
